On the account cancellation screen, a verification code entered as "123 456", "123-456" or in full-width digits goes to the server exactly as typed, so a correct code can be refused over its formatting. Accept such codes as the plain code they stand for. Separators should not count towards the six-character minimum, and an entry of only separators should be treated as empty.

Today cancelAccount reads the content of the view's edit text and uses it raw in three decisions: the comparison with the empty string, the check for fewer than six characters, and the code argument of userLogout. Nothing between the field and the request accounts for how people copy or type a code. Text messages often group digits with a space or hyphen, and a Chinese input method can produce full-width digits. The server probably compares the code literally, so a correct code in one of these forms would fail.

The raw text also makes the length check misleading. "123 456" has seven characters, passes the check and is submitted with the space inside. "123 45" has six characters, so it passes as well, although it holds only five digits. Six spaces are not equal to the empty string and are long enough, so they reach the server too. With the new lines, "123 456" is submitted as "123456", "123 45" shows verify_error, and six spaces show verify_empty. In the last two cases no request is made.

I normalize once, at the top of the checks, and let both checks and the request use that one value. Cleaning only the userLogout argument would be smaller, but then the length check would still count separators and could let a short code through. Rejecting separators with an error is the other option, but it makes the user retype something that is already unambiguous. The work goes into a private normalizeCode function, which drops whitespace and the ASCII hyphen, maps full-width digits to ASCII digits and copies every other character. I do not strip everything that is not a digit, because that would quietly turn a mistyped letter into a shorter or different code. A letter therefore still reaches the server as typed.

The existing limits stay: a code needs at least six characters, and "1234567" still passes because there is no upper bound. A plain "123456" is unchanged by normalization, so the ordinary path sends what it sends today. The debug log line before the checks still looks at the raw field, which is useful for seeing whether anything was actually entered. The layout binding calls cancelAccount with no arguments, and that signature does not change. The comment above the checks has to describe the normalized form, and the header sentence about the typed code needs the same correction. Whether the input widget already filters some of these characters still has to be checked, but normalizing is harmless if it does.

A test should use a fake view and model and capture the code passed to userLogout. It should expect "123456" for "123 456", for "123-456" and for the full-width form, and an unchanged value for "12a456". It should also pin down that "123 45" and an entry of only spaces or hyphens never reach the model and never open the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification step of account cancellation: getSms asks the model to send a code to
- * phone, and cancelAccount submits phone plus the typed code. setPhoneValue must be called first,
+ * phone, and cancelAccount submits phone plus the typed code, cleaned up by normalizeCode so that
+ * separators and full-width digits do not matter. setPhoneValue must be called first,
  * because phone is lateinit and reading it before it is set throws. Both requests show a progress
  * dialog, hide it in both callbacks and pass network failures to the view. A successful
  * cancellation clears stored login data and signals the "logout" bus channel.
@@ -33,6 +34,22 @@
 
   fun setPhoneValue(phone: String) {
     this.phone = phone
+  }
+
+  /**
+   * Returns the plain form of a typed or pasted code: whitespace and hyphens are dropped and
+   * full-width digits become ASCII ones. Anything else is kept, so a mistyped letter is not hidden.
+   */
+  private fun normalizeCode(raw: CharSequence): String {
+    val code = StringBuilder()
+    for (ch in raw) {
+      when {
+        ch.isWhitespace() || ch == '-' -> {}
+        ch in '０'..'９' -> code.append('0' + (ch - '０'))
+        else -> code.append(ch)
+      }
+    }
+    return code.toString()
   }
 
   fun getSms() {
@@ -78,20 +95,22 @@
 
   fun cancelAccount() {
     LogDebugUtils.logDebugE("EditText().content", pageView!!.getEditText().content == "")
-    // The code must be non-empty and at least six characters: "12345" gets verify_error, while
-    // "1234567" passes because no upper bound is checked.
-    if (pageView!!.getEditText().content == "") {
+    // The code is checked and sent in its normalized form. It must be non-empty and at least six
+    // characters: "123 45" gets verify_error, while "1234567" passes because no upper bound is
+    // checked.
+    val code = normalizeCode(pageView!!.getEditText().content)
+    if (code == "") {
       ToastUtils.show(R.string.verify_empty)
       return
     }
-    if (pageView!!.getEditText().content.length < 6) {
+    if (code.length < 6) {
       ToastUtils.show(R.string.verify_error)
       return
     }
     pageView!!.showProgress(dialogCancelCallback)
     model!!.userLogout(
       phone,
-      pageView!!.getEditText().content,
+      code,
       object : OnResponseCallback<String> {
         override fun onCallback(data: String?) {
           pageView!!.hideProgress()
